The test for clearing a marketplace filter only checks the home screen that is already open. A cleared filter that came back at the marketplace's next start would go unnoticed. After clearing, a fresh start should be checked too: it must show the same loads and tabs as before any filter was applied.

The clearing test presses `btn_clear_filters` and then compares `pager.adapter!!.count` with the `tabs` value it took at the beginning. That comparison reads the pager of the same `ActivityHome` that was open all along, so it proves only that the live screen resets itself. An applied filter is probably stored so that the marketplace can reuse it at its next start. Clearing therefore has two jobs, resetting the screen and forgetting the stored filter, and only the first is pinned down.

Suppose the marketplace starts with three tabs. After the clear the open pager is back at 3 and the present lines pass, even if the stored filter survives and the next `ActivityHome` opens with just the filtered page. With the new lines a second `ActivityHome` is built after the clear, and its count has to be 3 as well, so a count of 1 there fails the test. The loads are compared too: if the first start lists loads A, B and C, and the restarted one lists only A, the sets differ and the test fails, whatever the tab count says.

The opening `marketLoads(home)` call already waits for the first loads but drops its result, so I keep that set as the expected value instead of writing out keys. Both sides then come from a fresh start read in the same way, and the check does not depend on which loads the test data holds. I extend this test rather than write another, because the state needed, a filter applied and then cleared, is already in place here.

The pager lookup is now needed for two activities, so it moves into a small `marketPager` helper beside `marketLoads`, with the same fragment search and view id. On the restarted activity I read the loads first, since that call waits until the marketplace lists something, and only then count the tabs. The existing check on the open screen stays, and `Screens.settle()` still ends the test.

@@ -112,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The pager that holds the tabs of [home]'s marketplace. */
+    private fun marketPager(home: ActivityHome) =
+        home.supportFragmentManager.fragments.filterIsInstance<FragmentMarketPlace>().single().requireView()
+            .findViewById<androidx.viewpager.widget.ViewPager>(com.elvinex.partner.R.id.container)
+
     /** The loads the shown page of [home]'s marketplace lists, once it lists some. */
     @Suppress("UNCHECKED_CAST")
     private fun marketLoads(home: ActivityHome): Set<String> {
@@ -159,10 +164,9 @@
     fun clearingAFilterAppliedOnTheMarketplaceBringsBackItsTabs() {
         Screens.signInAsNileFreight()
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
-        marketLoads(home)
-        val pager = home.supportFragmentManager.fragments.filterIsInstance<FragmentMarketPlace>().single().requireView()
-            .findViewById<androidx.viewpager.widget.ViewPager>(com.elvinex.partner.R.id.container)
-        // Remembers the tab count from before any filter is applied.
+        // Remembers the loads and the tab count from before any filter is applied.
+        val loads = marketLoads(home)
+        val pager = marketPager(home)
         val tabs = pager.adapter!!.count
         home.findViewById<View>(R.id.transactions_search_view).performClick()
         val started = next(home)
@@ -176,6 +180,12 @@
         home.findViewById<View>(R.id.btn_clear_filters).performClick()
         // Clearing the filter brings back the original number of tabs.
         assertEquals(tabs, pager.adapter!!.count)
+
+        // A fresh ActivityHome starts without the cleared filter: it lists the loads and holds the
+        // tabs it did before.
+        val restarted = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        assertEquals(loads, marketLoads(restarted))
+        assertEquals(tabs, marketPager(restarted).adapter!!.count)
         Screens.settle()
     }
 
